On the privacy-agreement dialog, one tap on the decline button closes the calling activity at once. This is the splash screen, so the app simply disappears. A mistaken tap gives no explanation and no way back. The user has to relaunch the app to see the agreement again.

Declining should first say plainly that the app cannot be used without agreeing. From there the user can either return to the agreement or confirm that they want to leave. Back presses and outside taps should still not slip past the choice. Accepting should keep working as it does today.

Today `showPrivacyAgreementDiag` builds a `ProgressDialog` with both cancel flags off and inflates a custom layout into it. It wires two buttons. `okBtn` dismisses the dialog and calls the caller's `okOnClick`. `cancelBtn` dismisses the dialog and calls `activity.finish()`. The splash screen is the caller, so a decline tap closes the screen the user just opened. There is no step in between.

That matters because the decline button sits right next to the accept button, in a dialog the user cannot dismiss any other way. A mistaken tap costs a full relaunch. Nothing tells the user why the app vanished either. Many store guidelines for privacy prompts also expect a short explanation before exit. So the decline path, not the accept path, is what needs to grow.

I want the decline flow to become a two-step decision, and I keep it inside this utility. The call site stays unchanged, and `SplashActivity` keeps calling the same two-argument method. `cancelBtn` still dismisses the agreement dialog first, but then it hands over to a new private helper. That helper shows a confirmation. Its message says agreement is required to use the app, and it has two buttons. "再次查看" brings the agreement back. "仍不同意并退出" performs the `activity.finish()` that the decline button does today. The final outcome of a real refusal is unchanged. It just takes a second deliberate tap.

For bringing the agreement back, one option is to keep the first `ProgressDialog` alive and hide or show it. The simpler route is to call `showPrivacyAgreementDiag(activity, okOnClick)` again. It builds a fresh dialog, re-inflates the layout and rebuilds the clickable policy title through `getClickableSpan`. It passes along the same `okOnClick`, so accepting on the second showing reaches the caller exactly as accepting on the first would. The listener still receives the tapped `okBtn` view as its argument. Recreating the dialog costs one inflation, which is trivial here. It also means every dialog on screen is dismissed before the next appears, so nothing stacks up.

For the confirmation itself, I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, rather than a second custom layout. It needs only a title, a message and two buttons, and the platform dialog handles those. It also avoids a new layout resource that this class would then depend on. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts are in Chinese to match the existing message.

The confirmation must be as strict as the agreement dialog. If it could be dismissed with the back key or an outside tap, the user would land on a splash screen with no dialog at all. They would be stuck until they killed the app. So the builder gets `setCancelable(false)`, and the created dialog gets `setCanceledOnTouchOutside(false)`. The comment in `showPrivacyAgreementDiag` says the two buttons are the only way out of the agreement dialog. That stays true for it, and now also for the confirmation. The class header comment, however, says declining finishes the activity. That is no longer exact, so I reword it to describe the confirmation step.

Here are concrete cases. Today, tapping "decline" once gives dismiss followed by `finish()`, and the activity is gone. Afterwards, the same tap gives dismiss followed by the confirmation dialog, and the activity stays alive. Tapping "仍不同意并退出" then calls `finish()`, the same end state as before. The other path is decline, then "再次查看", then accept. Afterwards that sequence dismisses three dialogs in turn and ends with `okOnClick.onClick` receiving the new `okBtn`. That is exactly what a direct accept on the first dialog produces. A user who alternates decline and "再次查看" several times only ever has one dialog showing.

One edge case is a policy-title tap on the re-shown agreement. `getClickableSpan` is called again with the same `activity`, so the web page still opens. Another is the accept listener: it is invoked only once per actual accept, never by the decline or confirmation buttons. Nothing here touches the span range of 28 to 37 or the color, so the comment about recounting both stays accurate.

A test, for example with Robolectric driving the splash activity, should pin down several things. First, a tap on `cancelBtn` leaves the activity not finishing and shows an `AlertDialog` that is not cancelable. Second, clicking its negative button makes `isFinishing()` true. Third, clicking its positive button shows a fresh agreement dialog whose `okBtn` click reaches the caller's listener exactly once. Fourth, a back press on the confirmation neither dismisses it nor finishes the activity.

@@ -2,13 +2,16 @@
  * Shows a blocking privacy-agreement dialog with an accept button, a decline button and a tappable
  * policy title that opens a web page. showPrivacyAgreementDiag builds the dialog and wires the
  * buttons, and getClickableSpan supplies the message text with its clickable, colored range.
- * Accepting hands control back through the caller's listener, and declining finishes the calling
+ * Accepting hands control back through the caller's listener. Declining first asks for
+ * confirmation: the user can either go back to the agreement or confirm and finish the calling
  * activity.
  */
 package com.alreto.toparent.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -53,13 +56,43 @@
             @Override
             public void onClick(View v) {
                 privacyAgreementDialog.dismiss();
-                activity.finish();
+                // Do not close the activity on a single tap; explain why agreement is needed and
+                // let the user return to the agreement or confirm leaving.
+                showDeclineConfirmDiag(activity, okOnClick);
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // This runs after show(), so the inflated layout replaces the content the ProgressDialog
         // installs on its first show and is not overwritten by it.
         privacyAgreementDialog.setContentView(contentView, layoutParams);
+    }
+
+    private static void showDeclineConfirmDiag(final Activity activity, final View.OnClickListener okOnClick) {
+        // Like the agreement dialog, this one cannot be cancelled by back presses or outside taps,
+        // otherwise the user would be left on the calling activity with no dialog at all.
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策才能继续使用本应用。若不同意，将无法使用我们的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh agreement dialog with the same listener, so accepting now
+                        // reaches the caller exactly as accepting the first time would.
+                        showPrivacyAgreementDiag(activity, okOnClick);
+                    }
+                })
+                .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private static SpannableString getClickableSpan(final Activity activity) {
